The SystemInfoAct test is one long method, and a failure anywhere in it hides every check that comes after. Two of its checks are weaker than they look. The pause and resume during loading is meant to show that the load does not run twice, but the key-to-row map quietly merges duplicate rows, so a doubled load would still pass. The detail helper also returns a stale dialog when a key matches no row. Several comments point at checks by line number, which goes wrong as soon as lines move.

Wanted: separate, focused tests that catch duplicated rows and mistyped keys.

Today a single test method does everything. It prepares the AsyncTask executor and the storage stats, builds the activity, pauses and resumes it, and idles the main looper. It then checks the initial rows, taps two rows to read their detail dialogs, sends a battery broadcast, refreshes through menu item 103, and checks the reloaded rows. If the Build ID assertion fails, nobody learns whether the detail dialogs or the refresh still behave. The shared setup is the natural thing to pull out into an @Before method. The three groups of checks become three tests, each starting from a freshly built and loaded activity.

The pause and resume is the interesting part. The comment says that leaving and coming back while the activity still loads must not run the load task twice. Because background work runs inline and the results are only posted to the main looper, that window really exists: the load has finished its background part but has not delivered yet when pause and resume happen. Nothing checks the outcome, though. The rows helper puts every adapter entry into a HashMap by key, and its own comment notes that the later entry wins. If a second load appended another full set of rows, every containsKey check would still pass and every value check would read the later copy. The one scenario the setup is built around is unguarded.

The fix is to count instead of map. A small count helper walks the adapter exactly as rows and firstDetail already do, using getCount and getEntry(i).key, and returns how many entries carry a given key. For each of the seven keys the test already requires, the rows test asserts that the count is exactly one. For example, if the Battery row appeared twice, rows(act) would still hold one "Battery" entry and the present check would pass. The new assertion gives a count of 2 against the expected 1 and fails with the key as its message.

I keep the map helper and its duplicate-wins comment as they are. The map still serves the value lookups, and I do not want to claim that no other keys in the adapter may repeat. The exactly-once requirement applies only to the seven listed keys. That is why those keys move into a KEYS array shared by the two tests that loop over them, instead of staying as an inline array literal.

firstDetail has a similar hole. It taps every row whose key matches and then reads ShadowDialog.getLatestDialog(). Its comment admits that if no row matches, the dialog read is whatever was shown last, or null. In the present order, a mistyped "RAM" instead of "RAM memory" would tap nothing and read the Build ID dialog left from the call before. The startsWith("Total\n") check would then fail with a misleading message, or, with a differently worded check, pass by accident. If two rows matched, both would be tapped and only the last dialog would be read. Asserting at the top of firstDetail that count(act, key) is exactly one closes both cases. The message "rows with key RAM" names the problem directly, and the comment that described the stale-dialog behaviour is rewritten to say why the assertion is there.

The refresh test gets the same exactly-once loop after the reload. A refresh that appended fresh rows after the old ones would currently pass, and it would do so in a misleading way. The map keeps the later entry, so the Battery and sd card checks would see the new values and report success even though the list now shows every row twice. Checking the count after the reload pins down that menu item 103 replaces the rows rather than adding to them.

The comments that point at "the check at 148", "161" and "162" are wrong once the method is split, and they are fragile even without the split. I replace them with references that survive moves: the sd card check in rowsFillInOnceAfterLoad, and "the Battery check below" and "the sd card check below" in the refresh test. The numbers in those comments stay as they are, since they still follow from the registered stats. With a 4096-byte block, 400 free of 1000 total gives 1,638,400 of 4,096,000 bytes. After the re-registration, 100 free blocks give 409,600 bytes.

The comment about rebuilding the map because the earlier one holds stale entries no longer applies. The refresh test has no earlier map, so it declares its own Map<String, InfoItem> after the reload and that comment goes away. The header comment at the top of the file also describes a single test and two helpers. I rewrite it to describe the shared setup, the three tests, the exactly-once rule and the three helpers.

Every existing assertion survives unchanged. Build.DISPLAY for Build ID, the formatted sd card string, the empty Battery value before any broadcast, the Build version detail line, the RAM detail prefix, and the good string with " (57%)" after the refresh each still appear once, with the same expected values. What changes is only where they live and what is added around them. The refresh test still relies on the broadcast and the re-registered stats happening after setUp has idled the looper, which matches the order they had in the single method.

Moving the setup into @Before means the controller and activity become instance fields instead of locals. setUp assigns them, and each test reads act. ShadowPausedAsyncTask.overrideExecutor and the ShadowStatFs registrations now run before every test. Robolectric resets shadow state between tests, so this is probably necessary rather than redundant. The pause and resume stays inside setUp, so every test runs against an activity that went through that window. The rows test is the one that states the no-duplication outcome explicitly. The only new import is org.junit.Before.

What the suite then pins down: the initial load produces each expected key once, even across a pause and resume mid-load. A row tap opens the dialog for exactly the row named, and the test fails loudly instead of reading a leftover dialog. A refresh re-reads both battery and storage and leaves each key present once. If SystemInfoAct ever starts its load again in onResume, or appends on refresh without clearing, one of these counts reports which key was doubled.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of SystemInfoAct. It fakes storage stats, makes AsyncTasks run inline, builds
- * the activity and checks the rows its adapter holds. It also checks the first detail line a row
- * tap shows, and that a battery broadcast followed by menu item 103 changes the rows. Two helpers
- * read the activity: rows maps the adapter entries by key, and firstDetail taps a row and reads
- * the newest dialog.
+ * Robolectric tests of SystemInfoAct. Each test fakes storage stats, makes AsyncTasks run inline and
+ * builds the activity, pausing and resuming it while it loads. The tests check the rows its adapter
+ * holds and that each expected key appears exactly once, the first detail line a row tap shows, and
+ * that a battery broadcast followed by menu item 103 changes the rows without duplicating them.
+ * Three helpers read the activity: rows maps the adapter entries by key, count tallies the entries
+ * with one key, and firstDetail taps the single row with a key and reads the newest dialog.
  */
 package org.test.flashtest.systeminfo;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemInfoActTest {
 
+    /** The keys every load must produce, each exactly once. */
+    private static final String[] KEYS = { "Build ID", "Screen", "sd card", "internal memory", "RAM memory", "Network",
+            "Battery" };
+
+    private ActivityController<SystemInfoAct> controller;
+    private SystemInfoAct act;
+
     /**
      * When two entries share a key, the later position wins in the map.
      */
@@ -49,10 +58,23 @@
         return rows;
     }
 
+    /** Counts the adapter entries that carry the key. */
+    private static int count(SystemInfoAct act, String key) {
+        int count = 0;
+        for (int i = 0; i < act.adapter.getCount(); i++) {
+            if (act.adapter.getEntry(i).key.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Taps the row and gives the first line of the detail dialog. */
     private static String firstDetail(SystemInfoAct act, String key) {
-        // Every row whose key matches is tapped, using its position as both position and id. If no
-        // row matches, the dialog read below is whatever was shown last, or null.
+        // The key must name exactly one row, so the dialog read below is the one this tap opened and
+        // not one left over from an earlier tap.
+        assertEquals("rows with key " + key, 1, count(act, key));
+        // The matching row is tapped, using its position as both position and id.
         for (int i = 0; i < act.adapter.getCount(); i++) {
             if (act.adapter.getEntry(i).key.equals(key)) {
                 act.onItemClick(null, null, i, i);
@@ -64,54 +86,68 @@
         return ((ContextMenuItem) details.getItem(0)).label;
     }
 
-    @Test
-    public void rowsFillInShowDetailsAndRefreshReloads() {
+    @Before
+    public void setUp() {
         // AsyncTask background work runs on the calling thread, so the rows are filled as soon as
         // the main looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // These are block counts. The shadow's 4096-byte block size makes the sd card read 400 ×
-        // 4096 = 1,638,400 bytes free of 1000 × 4096 = 4,096,000 total, which is what the check at
-        // 148 formats.
+        // 4096 = 1,638,400 bytes free of 1000 × 4096 = 4,096,000 total, which is what the sd card
+        // check in rowsFillInOnceAfterLoad formats.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 400);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2000, 500, 500);
-        ActivityController<SystemInfoAct> controller = Robolectric.buildActivity(SystemInfoAct.class).setup();
+        controller = Robolectric.buildActivity(SystemInfoAct.class).setup();
         // leaving and coming back while it still loads must not run the load task twice
         controller.pause().resume();
         // Drains the results the load posted to the main thread, so the adapter is complete before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        SystemInfoAct act = controller.get();
+        act = controller.get();
+    }
 
+    @Test
+    public void rowsFillInOnceAfterLoad() {
         Map<String, InfoItem> rows = rows(act);
-        for (String key : new String[] { "Build ID", "Screen", "sd card", "internal memory", "RAM memory", "Network",
-                "Battery" }) {
+        for (String key : KEYS) {
             assertTrue(key, rows.containsKey(key));
+            // The map keeps one entry per key, so a second load appending its rows would pass the
+            // check above; the count catches it.
+            assertEquals(key, 1, count(act, key));
         }
         assertEquals(Build.DISPLAY, rows.get("Build ID").value);
         assertEquals(act.getString(R.string.storage_free_total, Formatter.formatFileSize(act, 400L * 4096),
                 Formatter.formatFileSize(act, 1000L * 4096)), rows.get("sd card").value);
         // Before any battery broadcast the Battery row holds an empty value.
         assertEquals("", rows.get("Battery").value);
+    }
 
+    @Test
+    public void rowTapsShowDetails() {
         assertEquals("Build version\n" + Build.VERSION.RELEASE, firstDetail(act, "Build ID"));
         assertTrue(firstDetail(act, "RAM memory").startsWith("Total\n"));
+    }
 
-        // The broadcast carries level 57; the check at 161 expects that level to appear as "
-        // (57%)" after the good string.
+    @Test
+    public void refreshReloadsBatteryAndStorage() {
+        // The broadcast carries level 57; the Battery check below expects that level to appear as
+        // " (57%)" after the good string.
         act.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("health", 2));
         shadowOf(Looper.getMainLooper()).idle();
         // Free blocks drop to 100, or 409,600 bytes, so only a fresh read of the stats can pass
-        // the sd card check at 162.
+        // the sd card check below.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 100, 100);
         // The item id 103 is taken as given; the assertions below pass only if this selection
         // reloads the rows.
         act.onOptionsItemSelected(new RoboMenuItem(103));
         shadowOf(Looper.getMainLooper()).idle();
-        // The map is rebuilt because the earlier one holds the entries read before the reload.
-        rows = rows(act);
+        Map<String, InfoItem> rows = rows(act);
         assertEquals(act.getString(R.string.good) + " (57%)", rows.get("Battery").value);
         assertEquals(act.getString(R.string.storage_free_total, Formatter.formatFileSize(act, 100L * 4096),
                 Formatter.formatFileSize(act, 1000L * 4096)), rows.get("sd card").value);
+        for (String key : KEYS) {
+            // The reload replaces the rows rather than appending a second set after the first.
+            assertEquals(key, 1, count(act, key));
+        }
     }
 }
